Dart code that wants to open a link in the app has no way to learn in advance whether an Android activity is attached to the plugin. The only signal is trying `openUrlInApp` and getting a "NO_ACTIVITY" error back. That happens between an activity detach and the next attach, including during a configuration change.

Please add a `hasActivity` call on the `url_launcher` channel. It should answer true or false for whether an activity is attached right now, so the app can choose another route before it tries. The existing calls and their replies must stay as they are.

Today the plugin forwards the binding's activity to the `StorageTask` through `setThird`. It passes the activity in `onAttachedToActivity` and `onReattachedToActivityForConfigChanges`, and passes null in `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity`. The plugin keeps no record of that state itself. In `onMethodCall`, `openUrlInApp` reports a missing activity only after the fact: it catches `NoActivityException` and turns it into a channel error with code "NO_ACTIVITY". Any method name other than the two known ones falls through to `result.notImplemented()`. So the Dart side can react to a missing activity, but it cannot ask about it beforehand.

The launcher is the one holding the activity. The only way this file reaches that state, though, is the `setThird` setter, and I do not want to lean on some getter that `StorageTask` probably does not offer. The plugin is already the one place that sees every attach and detach. So the simplest honest answer is for it to keep a boolean, `activityAttached`, and set it in the same four callbacks. It goes true beside each `setThird(binding.getActivity())` and false beside each `setThird(null)`. The flag then tracks exactly what the launcher was last given.

I considered folding the answer into `supportsCustomTabs`, for example by replying with a map. That would change the reply type of an existing call. The program's tests compare that reply directly with `false` and `true`, so a separate method is the right shape. I also considered making `openUrlInApp` check the flag and reply early. That path already ends in a clean "NO_ACTIVITY" error through the catch, so a second check there would add nothing. The missing piece is the question, not the error.

There is one more spot to handle. `onAttachedToEngine` creates a fresh `StorageTask` that has never received an activity. If the flag kept a stale true from an earlier engine attach, it would disagree with the new launcher. So I reset `activityAttached` to false right after the new launcher is made. I leave `onDetachedFromEngine` alone: it nulls the channel and the launcher, and no call can arrive after that.

The new `case "hasActivity"` sits just before `default` and replies with `result.success(activityAttached)`. It takes no arguments, so it ignores anything passed. It does not touch `launcher` at all, so it cannot throw even in odd orders of callbacks. The comments need mending too. The file header says the channel's calls go to the `StorageTask`, which would no longer be true of this one. The class comment describes what the activity callbacks keep in step, and should now mention the flag as well.

Here is an example with an engine attached and no activity yet. A call to "hasActivity" today hits `default` and the Dart side gets a not-implemented error. With the new lines it gets false. After `onAttachedToActivity` with some activity, it gets true. After `onDetachedFromActivityForConfigChanges` it gets false again, and after `onReattachedToActivityForConfigChanges` it gets true. The existing calls are unchanged. "supportsCustomTabs" still answers `launcher.hasCustomTabsPackage()`. "openUrlInApp" still builds the same `WebViewOptions` and `BrowserOptions` and replies the same way.

There is a timing edge. The answer is a snapshot, and a config change can detach the activity between a true reply and the following "openUrlInApp". The Dart side still has to handle "NO_ACTIVITY", and I keep that catch untouched. The new method lets callers avoid the common case cheaply. It is not meant as a guarantee.

A test should pin down several things. "hasActivity" answers false right after engine attach. It answers true after `onAttachedToActivity` with a `FlutterEngineActivityPluginBinding`. It answers false after `onDetachedFromActivity`. It follows the config-change detach and reattach pair. A further case should confirm that "supportsCustomTabs" still answers whatever the launcher reports, so the new branch does not disturb the existing ones.

@@ -1,6 +1,7 @@
 /*
  * The URL launcher plug-in: "openUrlInApp" and "supportsCustomTabs" on its channel go to a kind 9
- * StorageTask, which gets the current Activity (third) while one is attached.
+ * StorageTask, which gets the current Activity (third) while one is attached. "hasActivity" is
+ * answered by the plug-in itself: whether an Activity is attached right now.
  */
 package io.flutter.plugins.urllauncher;
 
@@ -18,7 +19,8 @@
 /**
  * Sends channel calls to a StorageTask made per engine attach. The activity callbacks keep its
  * current activity, set through setThird, in step with the binding, and it is null between a
- * detach and the next attach.
+ * detach and the next attach. The same callbacks keep activityAttached in step, so that
+ * "hasActivity" can tell the Dart side whether an in-app open has an activity to use.
  */
 public final class UrlLauncherPlugin implements FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
 
@@ -26,10 +28,15 @@
 
     private MethodChannel channel;
     private StorageTask launcher;
+    // True while an activity is attached, that is while the launcher was last given a non-null
+    // third. Set in the same callbacks that call setThird.
+    private boolean activityAttached;
 
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         launcher = new StorageTask(binding.getApplicationContext());
+        // A fresh launcher starts without an activity.
+        activityAttached = false;
         channel = new MethodChannel(binding.getBinaryMessenger(), CHANNEL);
         channel.setMethodCallHandler(this);
     }
@@ -45,23 +52,27 @@
     public void onAttachedToActivity(ActivityPluginBinding binding) {
         // Gives the task the foreground activity that opening a URL needs.
         launcher.setThird(binding.getActivity());
+        activityAttached = true;
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
         // Drops the activity reference during the config change; reattach supplies the new
-        // activity.
+        // activity. "hasActivity" answers false until then.
         launcher.setThird(null);
+        activityAttached = false;
     }
 
     @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         launcher.setThird(binding.getActivity());
+        activityAttached = true;
     }
 
     @Override
     public void onDetachedFromActivity() {
         launcher.setThird(null);
+        activityAttached = false;
     }
 
     @Override
@@ -99,6 +110,12 @@
                 // Answers with whatever hasCustomTabsPackage returns.
                 result.success(launcher.hasCustomTabsPackage());
                 break;
+            case "hasActivity":
+                // Answers whether an activity is attached now. It is false between a detach and the
+                // next attach, including during a config change. The answer is a snapshot, so
+                // openUrlInApp can still reply "NO_ACTIVITY" if the activity goes away meanwhile.
+                result.success(activityAttached);
+                break;
             default:
                 result.notImplemented();
         }
